The folder chooser's list can fall out of step with what is on disk, and in one case it can crash. If the shown folder is deleted or moved by another app, the list keeps showing its old entries and nothing moves the user elsewhere. Tapping a subfolder that has since vanished does nothing visible. Changes made while the activity was paused never appear. If an entry stops being a folder while a listing is read, the app can crash. The list should always reflect the disk, falling back to the nearest surviving folder without climbing above the chosen root.

The chooser builds its list in changeDirectory from dir.listFiles(), and then keeps it current through a FileObserver on the shown directory. That observer reacts to CREATE, DELETE, MOVED_FROM and MOVED_TO, and every event ends in refresh(). Today refresh() just calls changeDirectory(currentDir) again. The whole approach assumes currentDir still exists and that each entry is stable while it is being read. Neither is guaranteed, and the gaps show up in several places that all serve the same goal: keeping the list honest about the disk.

The most serious gap is in the listing itself. It makes two passes over contents. The first counts entries whose isDirectory() is true into directoryCount. The second walks contents with index until i reaches directoryCount, and it calls isDirectory() a second time on each entry. If a subfolder is deleted between the two passes, the second pass never places enough entries and index runs off the end. Take contents [Movies, Clips], where Clips is removed after the count. directoryCount is 2. Index 0 places Movies and i becomes 1. Index 1 is no longer a directory. Index 2 then reads contents[2] and throws ArrayIndexOutOfBoundsException on the UI thread. The observer fires refreshes exactly while other apps are changing the folder, so this timing is realistic. I collect the directories in a single pass into a List<File> and asking each entry only once. I then build subDirs and folderNames from that one list. Both structures come from the same decisions, so they always have the same length, and the existing sorts keep them parallel as before.

The second gap is the shown directory itself going away. The mask has no DELETE_SELF or MOVE_SELF. Deleting an empty shown folder therefore raises no event at all. Deleting a non-empty one raises DELETE events for its children, and each resulting refresh calls changeDirectory on a path that is no longer a directory. That call only logs "dir is no directory" and re-evaluates the confirm button, leaving the stale rows in place. I add DELETE_SELF and MOVE_SELF to the mask so that the observer also notices its own directory disappearing. I then make refresh() smarter instead of changing changeDirectory.

In refresh(), when currentDir is no longer a directory, I climb with getParentFile() until an existing directory is found. The climb stops if the path text equals rootPath, or if there is no parent. This is the same string comparison the up button uses, so the fallback can never take the user above the root they picked. For example, suppose the root is /storage/emulated/0 and the shown folder is /storage/emulated/0/Download/Clips when Clips is deleted. Today the list keeps showing Clips' old children. With the new behaviour, the DELETE_SELF event leads refresh to /storage/emulated/0/Download, which is listed and becomes currentDir. If even the root is gone, I clear subDirs and folderNames and notify the adapter, so no dead rows stay tappable. I then call updateConfirmButton so the button reflects the vanished currentDir. Without detected external storage, canSelectDirectory refuses it.

I considered making changeDirectory return a success flag and branching on that. But changeDirectory also fails when listFiles() returns null for a directory that still exists but is unreadable. That is a different situation, where clearing the list would be wrong. Checking isDirectory() on the climb keeps the decision about existence, which is what the observer events are about. It also leaves changeDirectory's signature and its failure behaviour untouched.

The list click handler has the same blind spot on a smaller scale. A row can outlive its folder if the folder vanishes between the last relist and the tap. The handler passes subDirs[position] to changeDirectory, which refuses it silently. I check target.isDirectory() first and call refresh() when the target is gone. The stale row then disappears instead of the tap seeming to do nothing. The existing bounds check stays in place, since it guards a different case.

Pausing is the last hole. onResume restarts the old observer with startWatching(), but anything created or deleted while the watch was stopped produced no events. The list therefore shows whatever was there when the user left. After restarting the observer, I call refresh(). It is a no-op before a root is chosen because it checks currentDir for null, so the first onResume after onCreate is unaffected. Once browsing has begun, refresh() goes through changeDirectory, which stops the observer it just restarted and installs a fresh one on the same path. That is harmless, and it also covers the case where the shown folder vanished while paused.

There are a few edge cases. MOVE_SELF leaves currentDir naming a path that no longer exists, so the climb treats a moved folder like a deleted one. It does not follow the folder to its new name, and the event's path argument is still ignored. The kernel drops the watch on a deleted directory. That does not matter, because the successful changeDirectory on the ancestor replaces fileObserver. Repeated child DELETE events during a recursive delete just relist the nearest surviving ancestor several times, and that is idempotent.

I update the comments that these changes would make false. The comment describing the two-pass count becomes one explaining the single pass. The observer's description no longer says four event kinds. refresh() and onResume now document the fallback and the relist on return.

A test should pin down four things. First, a directory deleted while shown moves currentDir to its parent. Second, the climb stops at rootPath and empties the list when the root itself is gone. Third, a click on a row whose folder has vanished removes that row. Fourth, a folder created while paused appears after onResume.

@@ -84,27 +84,19 @@
                 File[] contents = dir.listFiles();
 
                 if (contents != null) {
-                    // A first pass counts subdirectories so that subDirs can be sized exactly
-                    // before it is filled.
-                    int directoryCount = 0;
+                    // Subdirectories are gathered in a single pass that asks each entry once, so
+                    // an entry that stops being a directory while the listing is read cannot leave
+                    // subDirs short or send the walk past the end of contents.
+                    List<File> directories = new ArrayList<>();
                     for (File f : contents) {
                         if (f.isDirectory())
-                            directoryCount++;
-                    }
-
-                    subDirs = new File[directoryCount];
+                            directories.add(f);
+                    }
+
+                    subDirs = directories.toArray(new File[0]);
                     folderNames.clear();
-                    // i counts the folders placed and index walks contents; the loop stops once
-                    // directoryCount folders are placed, so trailing plain files are not visited.
-                    // Example: [a.mp4, Movies, b.txt, Clips] gives directoryCount 2, and the loop
-                    // ends at index 4 after placing Movies and Clips.
-                    int i = 0, index = 0;
-                    for (; i < directoryCount; index++)
-                        if (contents[index].isDirectory()) {
-                            subDirs[i] = contents[index];
-                            folderNames.add(contents[index].getName());
-                            i++;
-                        }
+                    for (File f : subDirs)
+                        folderNames.add(f.getName());
                     // File sorts by full path and the names sort as strings, and all children
                     // share the same parent prefix, so both orders agree. Row n of the adapter is
                     // then subDirs[n], which the list click handler relies on.
@@ -140,11 +132,13 @@
 
     /**
      * FileObserver delivers events on its own thread, so the handler posts refresh to the UI
-     * thread instead of touching views. Each of the four event kinds relists the whole directory,
-     * and the event's path argument is ignored.
+     * thread instead of touching views. Every watched event kind relists the whole directory, and
+     * the event's path argument is ignored. DELETE_SELF and MOVE_SELF report the watched directory
+     * itself going away, which refresh answers by falling back to an existing ancestor.
      */
     private FileObserver createFileObserver(String path) {
-        return new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+        return new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
 
             @Override
             public void onEvent(int event, String path) {
@@ -273,11 +267,29 @@
 
     /**
      * Relists the shown directory in place for observer events; it is a no-op before a root is
-     * chosen.
+     * chosen. When the shown directory was deleted or moved away, the nearest existing ancestor is
+     * shown instead, but the climb stops at rootPath just as the up button does.
      */
     private void refresh() {
         if (currentDir != null) {
-            changeDirectory(currentDir);
+            File dir = currentDir;
+            while (!dir.isDirectory() && !dir.getPath().equals(rootPath)) {
+                File parentDir = dir.getParentFile();
+                if (parentDir == null)
+                    break;
+                dir = parentDir;
+            }
+            if (dir.isDirectory()) {
+                changeDirectory(dir);
+            } else {
+                // Not even the root exists any more, so the stale rows are dropped instead of
+                // being left for taps that would lead nowhere.
+                logDebug("Could not refresh: no existing directory up to %s", rootPath);
+                subDirs = new File[0];
+                folderNames.clear();
+                adapter.notifyDataSetChanged();
+                updateConfirmButton();
+            }
         }
     }
 
@@ -488,7 +500,14 @@
                 // The bounds check ignores clicks whose position no longer fits subDirs after a
                 // relist.
                 if (subDirs != null && position >= 0 && position < subDirs.length) {
-                    changeDirectory(subDirs[position]);
+                    File target = subDirs[position];
+                    // A folder removed since the last relist would be refused without any sign,
+                    // so the list is relisted instead, which drops the stale row.
+                    if (target.isDirectory()) {
+                        changeDirectory(target);
+                    } else {
+                        refresh();
+                    }
                 }
             }
         });
@@ -529,7 +548,8 @@
     }
 
     /**
-     * Restarts the observer of the directory that was last shown, if any.
+     * Restarts the observer of the directory that was last shown, if any, and relists it, because
+     * changes made while the activity was paused raised no events.
      */
     @Override
     protected void onResume() {
@@ -538,6 +558,7 @@
         if (fileObserver != null) {
             fileObserver.startWatching();
         }
+        refresh();
     }
 
     /**
